The sign list shows every rashi and offers no way to narrow it down, so finding one sign means scrolling the whole list. The screen should be able to show only the signs whose title contains typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row while the list is narrowed must still open the sign that row shows, not whichever sign happens to sit at that index in the full list. Screens that never search must behave exactly as they do today.

The adapter holds the list it receives from its caller in RashiList. onBindViewHolder reads title, image and name straight from RashiList.get(position), and getItemCount returns RashiList.size(). The screen that builds it passes its own ArrayList of Rashi together with a context, so what the adapter shows is always that whole list in its original order. No method lets the screen tell the adapter to show only part of it.

The obvious way to narrow the list would be to clear RashiList and refill it with the matches. That list belongs to the caller, though. Emptying it would destroy the data the screen still owns, and the full list could not be restored afterwards. Copying RashiList in the constructor is not right either. Today, if the caller adds items to its list and calls notifyDataSetChanged, the new rows appear, and a private copy would quietly break that. So I leave RashiList as the caller's reference and add a second field, filteredList, which stays null when no filter is active. A small private visibleList() returns filteredList when it is set and RashiList otherwise. Binding and counting both go through it, so nothing changes while no filter is set.

The public entry point is filter(String query). A null query, or one that is only whitespace after trim(), resets filteredList to null. Otherwise the method trims and lowercases the query, walks RashiList, and collects every Rashi whose lowercased title contains it. Either way it ends by calling notifyDataSetChanged so the RecyclerView rebinds. I convert the title with String.valueOf before lowercasing, so the comparison works whatever text type getTitle probably returns. I lowercase with Locale.getDefault() so a device's own case rules apply to the titles.

Matching on getName() is the tempting alternative, but the header comment describes that value as what RashifalMain loads from the bundled web assets. It is a page reference, not something a user reads on screen, and matching on it could turn up rows whose visible title does not contain what was typed. Users search for what they see, so the match uses the title only.

The click listener also needs care. It currently captures the final position from the bind and calls RashiList.get(position) when tapped. Once filtering exists, that index refers to the filtered list, and looking it up in RashiList would open the wrong sign. I capture the bound Rashi instead and read getName() from that object when the row is tapped. This is correct for both the full list and a filtered one, and it matches how the row's text and image were filled. The comment above the listener says it keeps the position, which would no longer be true, so I reword it to say it keeps the item and that rebinding still replaces the listener. The class header also gains a sentence about narrowing the list, since it currently describes the adapter as binding the whole list.

One edge case remains. filteredList is a snapshot taken when filter runs. If the caller changes its list while a filter is active, the filtered view will not reflect the change until filter is called again. That is acceptable for a fixed set of signs, and the caller can simply reapply the current query. A query that matches nothing gives an empty filteredList rather than null, so getItemCount correctly returns 0 and the list shows no rows instead of falling back to everything.

Take a list of three items titled Aries, Taurus and Gemini as an example. Today getItemCount is always 3, and tapping row 0 opens Aries's name. With the new code, filter("  AR ") trims and lowercases the query to "ar". "aries" contains it, while "taurus" and "gemini" do not, so getItemCount becomes 1. Row 0 binds Aries, and tapping it opens Aries's name. filter("   ") or filter(null) sets filteredList back to null, and getItemCount returns 3 again. filter("xyz") leaves an empty list and a count of 0.

Beyond filter, the only new import is java.util.Locale. The constructor signature, the layout, the view holder, and the "url" extra key and its value stay as they are, so the existing construction with a context and a list keeps compiling and shows the full list.

A test should check five things. A new adapter counts every item. A mixed-case query with surrounding spaces keeps only the titles that contain it. A blank or null query restores the full count. A query with no match yields zero rows. Finally, after filtering, tapping the first row starts RashifalMain with the matching item's name rather than the name of the first item in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Rashi items to a RecyclerView, one rashifal_row per item, showing its title and
  * image. Tapping a row's frame opens RashifalMain and passes the item's getName() value as the
- * "url" extra, which that screen loads from the app's bundled web assets.
+ * "url" extra, which that screen loads from the app's bundled web assets. The shown rows can be
+ * narrowed with filter(), which keeps only items whose title contains the given text.
  */
 package com.cyvalia.kumar.lalkitab;
 
@@ -17,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RashiAdapter extends RecyclerView.Adapter {
     private Context ctx;
     int count = 1;
     private ArrayList<Rashi> RashiList;
+    // Items matching the current filter, or null when the whole list is shown.
+    private ArrayList<Rashi> filteredList;
     FrameLayout frmphoto1;
     int pref_man;
 
@@ -41,14 +45,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyWidgetContainer myholder=(MyWidgetContainer)holder;
-        myholder.rashitxt.setText(RashiList.get(position).getTitle());
-        myholder.rashiimg.setImageResource(RashiList.get(position).getImage());
-        // The listener keeps the position passed to this bind. Rebinding the holder for another
-        // item replaces the listener.
+        final Rashi rashi = visibleList().get(position);
+        myholder.rashitxt.setText(rashi.getTitle());
+        myholder.rashiimg.setImageResource(rashi.getImage());
+        // The listener keeps the item shown by this bind, so it opens the right rashi even while
+        // a filter is active. Rebinding the holder for another item replaces the listener.
         myholder.frmphoto1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctx.startActivity(new Intent(ctx,RashifalMain.class).putExtra("url",RashiList.get(position).getName()));
+                ctx.startActivity(new Intent(ctx,RashifalMain.class).putExtra("url",rashi.getName()));
             }
         });
 
@@ -57,7 +62,31 @@
 
     @Override
     public int getItemCount() {
-        return RashiList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Rashi rashi : RashiList) {
+                String title = String.valueOf(rashi.getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    filteredList.add(rashi);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Rashi> visibleList() {
+        return filteredList != null ? filteredList : RashiList;
     }
 
     /**
